The data receive operation only works for payloads of 100 bytes or fewer. The buffer is always 100 bytes, whatever length the 0x23 0x23 header announces, so a longer payload fails partway through with an array index error. A chunk that runs past the announced length is also mishandled: the byte count steps over the target, nothing is delivered, and the operation only ends when it times out. Payloads of any length the header can announce should be received, and a payload should be delivered once its announced length is reached even if the last chunk carries extra bytes.

Today every payload goes into a 100-byte array. start() allocates it, and the header branch of onData allocates a fresh one after reading expectedLength from the two length bytes. Neither allocation looks at expectedLength, and the data branch copies each chunk straight in with System.arraycopy at offset receivedCount. So 100 is a hard ceiling that the protocol itself never states. The header can announce far more than that.

Take a header announcing 150 bytes, followed by 20-byte chunks. The first five chunks fill offsets 0 to 99, and each is answered with 0x0E. The sixth chunk asks arraycopy to write at offset 100 into a 100-byte array, which throws ArrayIndexOutOfBoundsException inside the BLE callback. The lock gets no ack and the listener gets no data. The operation probably just ends at the 15000 ms timeout set in prepare(), or worse. Under the new code the header allocates the larger of 150 and the old 100. All eight chunks land, and the payload is delivered as soon as the count reaches 150.

The second weakness is completion. The data branch delivers only when receivedCount == expectedLength after a chunk is added. With expectedLength 25, a 20-byte chunk followed by an 8-byte chunk leaves the count at 28. The equality never holds, the operation answers 0x0E, and it waits for data that will not come. I want a chunk that reaches or passes the announced length to complete the payload. Only the bytes needed to reach expectedLength are kept and the rest are dropped. In that example the new code copies 5 of the 8 bytes, delivers 25 bytes and answers 0x04. The normal case of a final 5-byte chunk behaves exactly as before.

For storage I am adding a small appendChunk helper. It copies the first count bytes of a chunk at receivedCount, advances the count, and first makes sure the array is large enough by growing it with Arrays.copyOf. It grows to at least double the old size so repeated small chunks do not copy the whole buffer each time. Both the single-byte data path and the multi-byte path go through it, so there is only one place where bytes are stored. The 100 stays as the minimum starting capacity, under a named constant, so start() and the header branch share one number.

I also considered simply allocating exactly expectedLength at the header and keeping the raw arraycopy. That breaks when chunks arrive without a header after start(), which the current code tolerates: expectedLength is then whatever it was, usually 0, and chunks are stored and acked with 0x0E. It also breaks for the data that can still arrive after delivery. Growing on demand covers both cases and keeps their acks the same. Sizing at the header still matters because it avoids regrowth in the normal case.

The length bytes need care. ByteUtils.combineToShort probably returns a short. If the combined value has its top bit set, expectedLength becomes negative. Today that only means the count never matches. Once expectedLength drives an allocation, the Math.max with 100 keeps the array size positive, but the count would still never match. Masking with 0xFFFF reads the two bytes as an unsigned length from 0 to 65535. If the helper already returns a non-negative int, the mask changes nothing.

The completion test in the data branch becomes remaining = expectedLength - receivedCount, with delivery when remaining is positive and the chunk length is at least remaining. A positive remaining implies a positive expectedLength, so headerless streams with expectedLength 0 still never complete by count and are acked with 0x0E, as now. If remaining is zero or negative, for example a stray multi-byte chunk after delivery, the chunk is appended and acked with 0x0E, which matches today's result of an unequal count. That also keeps a second delivery from firing for the same payload.

The one-byte branch keeps its meaning. A single byte counts as data only when exactly one byte is missing. Otherwise it is a status byte checked with ProfileChecker.isAck, and that path is untouched. The only change there is that the byte is stored through appendChunk instead of the post-incrementing arraycopy, which does the same thing for one byte.

deliverData already copies only receivedCount bytes, and Arrays.copyOf(buffer, receivedCount) expresses that in one call. Its comment names the 100-byte buffer, which will no longer be accurate, so it needs to refer to spare capacity instead. The class comment at the top says chunks are appended until the count reaches expectedLength. It needs one more sentence about the buffer growing and about trailing bytes being dropped. The header comment inside onData, which promises a fresh 100-byte buffer, has to change too.

The frames sent to the lock do not change: 0x13/0x04 at start, 0x13/0x0E per intermediate chunk, 0x13/0x04 on completion. The listener still receives a byte array of exactly the delivered length. For payloads of at most 100 bytes that end exactly on the announced length, every ack and every delivered array is the same as today. The existing test that simply runs the operation with a DataListener is unaffected, since the constructor and listener interface stay as they are.

A test should pin down three things. First, a header announcing 150 followed by 20-byte chunks and a final 10-byte chunk delivers 150 bytes in order, with seven 0x0E acks and one 0x04 after the header ack. Second, a header of 25 followed by chunks of 20 and 8 delivers exactly the first 25 bytes and ends with 0x04. Third, a header whose length bytes have the top bit set does not throw and yields a large positive expectedLength. The exact-fit 20-plus-5 case is worth keeping as a regression check.

@@ -3,11 +3,15 @@
  * resets the buffer and sends the 0x13/0x04 frame. A 4-byte header beginning 0x23 0x23 sets
  * expectedLength and is answered with 0x0E. Data chunks are then appended and answered with 0x0E
  * until the count reaches expectedLength; at that point the bytes go to DataListener.onData and
- * 0x04 is sent. A single byte that is not the last missing byte is read as a final status.
+ * 0x04 is sent. The buffer is sized from the header and grows when needed, so payloads longer
+ * than 100 bytes are received; bytes of a chunk that run past expectedLength are dropped and the
+ * payload is delivered. A single byte that is not the last missing byte is read as a final status.
  */
 package com.zenromex.smart.operation;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import app.util.ByteUtils;
 
@@ -16,6 +20,8 @@
 import com.zenromex.smart.profiles.ProfileChecker;
 
 public class DataReceiveOperation extends BaseOperation {
+
+    private static final int INITIAL_CAPACITY = 100;
 
     private int receivedCount;
     private int expectedLength;
@@ -30,12 +36,30 @@
     }
 
     /**
-     * Copies only the receivedCount bytes actually filled, not the whole 100-byte buffer.
+     * Copies only the receivedCount bytes actually filled, not the spare capacity of the buffer.
      */
     private void deliverData() {
-        byte[] result = new byte[receivedCount];
-        System.arraycopy(buffer, 0, result, 0, receivedCount);
-        ((DataListener) listener).onData(result);
+        ((DataListener) listener).onData(Arrays.copyOf(buffer, receivedCount));
+    }
+
+    /**
+     * Stores the first count bytes of chunk after the bytes already received, growing the buffer
+     * first when it is too small.
+     */
+    private void appendChunk(byte[] chunk, int count) {
+        ensureCapacity(receivedCount + count);
+        System.arraycopy(chunk, 0, buffer, receivedCount, count);
+        receivedCount += count;
+    }
+
+    /**
+     * Grows the buffer to at least required bytes, doubling so that many small chunks do not copy
+     * the whole buffer each time.
+     */
+    private void ensureCapacity(int required) {
+        if (required > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+        }
     }
 
     /**
@@ -61,7 +85,7 @@
         // expectedLength 21 after 20 received. Otherwise it is a status byte: an ack succeeds and
         // anything else goes to reportProfileError.
         if (value.length == 1 && ((expectedLength - receivedCount) == 1)) {
-            System.arraycopy(value, 0, buffer, receivedCount++, value.length);
+            appendChunk(value, 1);
             deliverData();
             sendAck((byte) 0x04);
         } else if(value.length == 1){
@@ -72,20 +96,24 @@
             }
         } else if (value.length == 4 &&
                 value[0] == 0x23 && value[1] == 0x23) {
-            // A header restarts counting with a fresh 100-byte buffer.
-            expectedLength = ByteUtils.combineToShort(value[3], value[2]);
+            // A header restarts counting with a buffer sized to the announced length. The two
+            // length bytes are read as unsigned so the length is never negative.
+            expectedLength = ByteUtils.combineToShort(value[3], value[2]) & 0xFFFF;
             receivedCount = 0;
-            buffer = new byte[100];
+            buffer = new byte[Math.max(expectedLength, INITIAL_CAPACITY)];
             sendAck((byte) 0x0E);
         } else {
-            System.arraycopy(value, 0, buffer, receivedCount, value.length);
-            receivedCount += value.length;
-            // Example: with expectedLength 25, a 20-byte chunk is answered 0x0E and a following
-            // 5-byte chunk completes delivery and is answered 0x04.
-            if (receivedCount == expectedLength) {
+            // A chunk that reaches or runs past expectedLength completes the payload; bytes beyond
+            // the announced length are dropped. Example: with expectedLength 25, a 20-byte chunk
+            // is answered 0x0E and a following 5-byte chunk (or an 8-byte one, of which 3 bytes
+            // are dropped) completes delivery and is answered 0x04.
+            int remaining = expectedLength - receivedCount;
+            if (remaining > 0 && value.length >= remaining) {
+                appendChunk(value, remaining);
                 deliverData();
                 sendAck((byte) 0x04);
             } else {
+                appendChunk(value, value.length);
                 sendAck((byte) 0x0E);
             }
         }
@@ -94,7 +122,7 @@
     @Override
     void start() {
         super.start();
-        buffer = new byte[100];
+        buffer = new byte[INITIAL_CAPACITY];
         receivedCount = 0;
         byte[] command = new byte[3];
         command[0] = 0x13;
